On the manufacturer service page each device row shows only one name: the nickname, or the device's own name when there is no nickname. Two devices given the same nickname look identical, so a user cannot tell whose settings or service chat a tap will open. When several rows would show the same name, ignoring blanks at either end, a nicknamed row should also show the device's own name in brackets, provided that name exists and differs. This must stay right when the list is refreshed after a rename. All other rows, the row order and the reported positions stay as they are.

The row text comes from one expression in getView: if info.nickname is null or empty the row shows info.name, otherwise it shows info.nickname. The choice is made for each row alone, with no regard to what the other rows show. Once a nickname exists, the device's own name is nowhere in that text.

That is fine while nicknames differ. Nicknames are free text, though, and a household with two units in similar rooms can easily end up with the same one twice. The two rows then carry the same title, and the setting text and message icon beside them give no further hint, apart from the icon's alpha when one device is set up and the other is not. The listener gets the right position, but the user has no way to choose the right row in the first place.

The information that separates the rows is already in the row object: info.name, the fallback in the present expression. It is probably distinct per device, since it has to stand in when there is no nickname, but that still has to be checked where FriendInfo is filled. I use it as the second part of the title, so a row reads as the nickname followed by the own name in brackets.

I do not want to put the own name on every row. For a user with distinct nicknames it would only be noise, and it would change every screen to help a few. A running number after the nickname would also separate the rows, but it says nothing about which device is which and would shift whenever the list changes. Adding the own name only where titles collide keeps ordinary rows exactly as they are and gives a stable label where one is needed.

To know about collisions, the adapter has to look at the whole list. Doing that inside getView would mean scanning all rows for each row drawn while scrolling. I prefer to gather the repeated names once into a set, sharedNames, and let getView ask only whether the current name is in it. The gathering is a single pass: a name that cannot be added to the set of names already seen is a repeated one.

When to gather needs some care. setDatalist copies references with addAll, so the adapter holds the same FriendInfo objects as its caller. The service page passes its friendInfoList this way, and a nickname could probably be changed on one of those objects and followed by a plain notifyDataSetChanged. Today that shows the new nickname, because getView reads the field at drawing time. If I gathered only in setDatalist, a rename into or out of a collision would leave the brackets wrong. So I gather in setDatalist, which covers the first display without any notification, and again in an override of notifyDataSetChanged, before the super call tells the observers.

Two titles that differ only by a trailing blank look the same on screen, so the comparison uses the trimmed text. The title itself is not trimmed; only the key is. I leave upper and lower case alone, because "bedroom" and "Bedroom" can be told apart by eye. A missing name becomes the empty key, which keeps trim from being called on null.

Take two devices, one with nickname "Bedroom" and name "AC-01", the other with nickname "Bedroom" and name "AC-02". The present expression gives "Bedroom" for both. With the new lines the key "Bedroom" is met twice and lands in sharedNames, so the rows read "Bedroom (AC-01)" and "Bedroom (AC-02)". If the second is renamed to "Study" and the adapter is notified, the set is gathered afresh, it is empty, and the rows read "Bedroom" and "Study".

A mixed case is a device without a nickname whose name is "AC-01" next to one with nickname "AC-01" and name "AC-02". Both show "AC-01" today. The first has nothing more to offer, as its own name is already the title, so it stays "AC-01"; the second becomes "AC-01 (AC-02)", and that is enough to separate them. The same rule avoids a title like "AC-01 (AC-01)" when nickname and name are equal. If the own name is null or empty, the row keeps its plain nickname rather than gaining empty brackets. Two devices sharing both nickname and name stay alike, since the title has nothing left to draw on.

Nothing else about the rows should move. I neither sort nor drop entries, so the position the service page receives through its listener still points at the same device. The alpha rule for info.setted stays as it is. One small shift is that a null entry in the list, which today fails when its row is drawn, would now fail already while the names are gathered; I accept that, as such a row cannot be shown either way.

A test should pin down the title for distinct nicknames, equal nicknames, nicknames differing only by an outer blank, a nickname equal to another device's own name, and a row with an empty own name. It should also change a nickname on an object already handed over, call notifyDataSetChanged, and check that the brackets appear or vanish. Last, it should tap the second of two equal nicknames and expect position 1.

@@ -13,13 +13,17 @@
 import com.brameria.smartaircondition.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's devices on the manufacturer service page (layout item_fac_service): the device name,
  * a setting text that opens the device settings and a message icon that opens the service chat.
  * Both report to the OnRightButtonClickListener with the row position; the icon is an ImageView,
  * the setting a TextView.
+ * When several rows would show the same name, the nicknamed ones also show the device's own name
+ * in brackets, so that the user can tell them apart.
  */
 public class FacServiceAdapter extends BaseAdapter {
 
@@ -30,6 +34,8 @@
 
 	private final LayoutInflater inflater;
 	private final List<FriendInfo> datalist = new ArrayList<FriendInfo>();
+	/** Shown names (see getNameKey) that more than one row carries. */
+	private final Set<String> sharedNames = new HashSet<String>();
 	private OnRightButtonClickListener onRightButtonClickListener;
 
 	public FacServiceAdapter(Context context) {
@@ -42,6 +48,14 @@
 		if (list != null) {
 			datalist.addAll(list);
 		}
+		collectSharedNames();
+	}
+
+	/** The rows are shared with the caller, so a nickname may have changed since setDatalist. */
+	@Override
+	public void notifyDataSetChanged() {
+		collectSharedNames();
+		super.notifyDataSetChanged();
 	}
 
 	public void setOnRightButtonClickListener(OnRightButtonClickListener listener) {
@@ -77,7 +91,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		FriendInfo info = datalist.get(position);
-		holder.tv_name.setText(StringUtil.isNullOrEmpty(info.nickname) ? info.name : info.nickname);
+		holder.tv_name.setText(getRowTitle(info));
 		// A device without a brand is not set up yet: the service chat is dimmed.
 		holder.iv_msg.setAlpha(info.setted ? 1f : 0.4f);
 		View.OnClickListener listener = new View.OnClickListener() {
@@ -93,6 +107,42 @@
 		return convertView;
 	}
 
+	/** Finds the names that more than one row would show. */
+	private void collectSharedNames() {
+		sharedNames.clear();
+		Set<String> seen = new HashSet<String>();
+		for (FriendInfo info : datalist) {
+			String key = getNameKey(info);
+			if (!seen.add(key)) {
+				sharedNames.add(key);
+			}
+		}
+	}
+
+	/** The nickname, or the device's own name when there is no nickname. */
+	private static String getShownName(FriendInfo info) {
+		return StringUtil.isNullOrEmpty(info.nickname) ? info.name : info.nickname;
+	}
+
+	/** The shown name for comparing: blanks at either end cannot be seen on the page. */
+	private static String getNameKey(FriendInfo info) {
+		String shownName = getShownName(info);
+		return shownName == null ? "" : shownName.trim();
+	}
+
+	/** The shown name, followed by the device's own name if other rows show the same. */
+	private String getRowTitle(FriendInfo info) {
+		String shownName = getShownName(info);
+		if (!sharedNames.contains(getNameKey(info))) {
+			return shownName;
+		}
+		// Without a second, different name there is nothing to add.
+		if (StringUtil.isNullOrEmpty(info.name) || info.name.equals(shownName)) {
+			return shownName;
+		}
+		return shownName + " (" + info.name + ")";
+	}
+
 	private static class ViewHolder {
 		TextView tv_name;
 		TextView tv_setting;
